Looking up a row of a long list in the rewards and self-survey tests fails with "no row" when the row exists but falls outside the height the list is laid out at. Any row the adapter has should be reachable, and reading the texts of all rows should work whatever the list's length. A position the list lacks must still fail.

row measures and lays out the list at exactly 1080 by 4000 and then asks for the view holder at the position. A RecyclerView only keeps holders for the rows it has laid out, so a row that starts beyond 4000 has none, and the helper throws an AssertionError although the adapter holds that row. rowTexts goes through every adapter position by way of row, so one list that is too tall breaks it as well. The failure message then blames a missing row when the real cause is the fixed height.

Take a vertical list of 20 rows, each 300 high. Positions 0 to 13 start within 4000, so they are found today, while position 14 starts at 4200 and fails with "no row 14 of 20". With the new lines, the missing holder for 14 makes the list scroll to that position and lay itself out again, after which the holder is there. In a list of three such rows, position 2 is found on the first attempt and no scrolling takes place.

I could raise the 4000, but that only moves the limit and changes the layout for every list. Scrolling only when the first lookup finds nothing leaves rows that already resolve as they are. The layout steps are now needed twice, so they move into a small private helper with the same sizes. The second lookup is limited to positions below the item count, so asking for position 20 of 20 still reaches the same assertion.

A tall list stays scrolled after the lookup, which the comment on row should say. Asking for position 0 afterwards works too, because its holder is then missing and the list scrolls back. A view returned earlier may be recycled by a later lookup, but rowTexts takes the texts of each row before it moves on. Callers that tap a row or set text in it straight away are fine for the same reason. A test should pin down a list taller than 4000: its last row, then its first, then one position past the end.

@@ -91,19 +91,28 @@
         return out;
     }
 
-    /** The row view at a position, laid out as the screen would. */
+    /** The row view at a position, laid out as the screen would; a row out of view is scrolled to, and the list stays there. */
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.requestLayout();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount()
                 + " (layout " + list.getLayoutManager() + ", children " + list.getChildCount() + ")");
         return holder.itemView;
     }
 
-    /** The texts of every row of a list. */
+    private static void layOutRows(androidx.recyclerview.widget.RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The texts of every row of a list, however long it is. */
     static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.addAll(texts(row(list, i)));
